Every view model provider in the DI module only works when the Context it is given is the Application itself. Any other Context, such as the hosting activity, fails with a ClassCastException the first time the view model is requested. Callers should be able to pass any Context that belongs to the app, and the view model should then receive the app's Application object. The Application should never be the activity or some other short-lived Context. Calls that already pass the Application must behave exactly as they do today, including the case where the store already holds an instance.

Every provide method in this module builds a ViewModelProvider over the stored FragmentActivity, using an anonymous Factory whose create method constructs one concrete view model. In each of them the first constructor argument is written as `(Application) context`. The Achievement factory even has a comment saying the cast needs an Application Context and that any other Context throws ClassCastException. The header comment also says that every factory casts the Context to Application. So the restriction is deliberate and written down, but it is still a trap. The methods are declared to take a plain Context, and the most natural Context to hand over from inside an activity is the activity.

I know that MainActivity builds the module with `new ViewModelModule(this)`, so activities are exactly the objects around this code. If a caller passes the activity as the context argument, the signature accepts it and the compiler stays quiet. Nothing goes wrong until the first get() for that class reaches create. Then the cast fails with a message along the lines of "MainActivity cannot be cast to android.app.Application". It is a runtime failure that the type signature invites.

What I want is for each factory to work out the Application from whatever Context it receives. If the Context already is an Application, it is used as it is. Otherwise the factory uses the Context's application context, which for any activity, service or ordinary ContextWrapper of the app is the Application instance. This also removes a worse outcome that the strict cast happens to prevent today. Handing the activity itself to a view model would leak it, because the view model outlives configuration changes. Mapping to the application context means a view model never stores the activity, whichever Context was passed.

I will put the resolution in one private static helper, toApplication(Context), beside the constructor. The ten factories then call it in place of the cast. Making it static and private keeps it free of the module's state, and the anonymous factories can call it without capturing anything new. A helper is better than repeating the instanceof check ten times, because all the providers then follow one rule and a future provider picks it up by copying its neighbours.

I check `instanceof Application` first instead of always calling getApplicationContext(). The reason is that the current path for Application contexts should stay exactly as it is. Today the Application object that is passed is the one the view model receives. With the check first, the same object still flows through untouched. No extra call is made on it, so it also works for an Application that is not fully attached, as can happen in a test, where getApplicationContext() on an unattached ContextWrapper would probably fail.

I considered changing the parameter types of the provide methods from Context to Application. That would make the contract honest at compile time. But it changes public signatures that other classes depend on. BadgeViewModelFactory.create and StatisticsProviderFactory take this module and most likely call these methods with a Context they already hold, so that route would ripple outward for no gain. Widening what is accepted keeps every current caller compiling and behaving the same.

I also considered resolving the Application eagerly in each provide method, before building the ViewModelProvider, and capturing the result in the factory. I am keeping the call inside create instead. The module's documented behaviour is that arguments only matter on the first request for a class in a store. Later calls return the stored instance and drop their arguments. Resolving inside create keeps that: a call that finds an existing instance does no work with its Context at all, and any failure can only happen at the same moment it could happen today.

One edge case remains. A Context whose application context is not an Application still fails the cast inside the helper, with the same ClassCastException as before. An unattached wrapper whose getApplicationContext() returns null would pass null through as the Application. Neither case occurs for contexts that the running app hands out, so I will not invent handling for them. The helper's comment will state the remaining failure plainly.

Two examples. First, someone calls provideStatisticsViewModel(activity, loader) on a fresh store. Under the present lines, create throws ClassCastException, because a FragmentActivity is not an Application. Under the new lines, toApplication(activity) returns activity.getApplicationContext(), which is the app's Application, and the StatisticsViewModel is built with it and the loader. Second, someone calls provideShareViewModel(application, repo). Today the cast succeeds and PuzzleListViewModel receives that application. With the helper, the instanceof branch returns the same object, so the view model receives the identical instance.

The comments have to follow the code. The header comment currently states that every factory casts the Context to Application. I will reword it to say that the Application is resolved from the Context: used directly if it is one, mapped to the application context otherwise. The Achievement comment's claim that any other Context throws becomes false. I will rewrite it to say that a non-Application Context is mapped to its application context, and keep the point that this happens only on the first request, when the store has no instance yet. The other doc comments talk about arguments being ignored on later calls and about store slots, and those stay true.

The Application import stays in use, now through the helper's return type and its casts. Each factory keeps its @SuppressWarnings("unchecked") cast to T, because that cast is about the generic return and has nothing to do with the Context. The store, the class keys passed to get(), and the use of activity.getViewModelStore() in the GameViewModel provider all stay as they are.

A test should pin down three things. Passing an Application hands that exact instance to the view model. Passing an activity hands over the activity's application context and not the activity itself. A second call for the same class with a different Context returns the first instance unchanged, without resolving anything. Running one provider in each shape, for example the statistics and game result providers, should be enough, since they all go through the same helper.

@@ -3,8 +3,9 @@
  * provide method builds a ViewModelProvider over the stored activity with an anonymous factory
  * that captures the method's arguments, then asks it for one specific class. The store returns an
  * existing instance of that class if there is one and calls create only otherwise, so arguments
- * passed on later calls are ignored once a view model exists. Every factory casts the Context to
- * Application.
+ * passed on later calls are ignored once a view model exists. Every factory resolves the
+ * Application from the Context it receives: an Application is used directly, and any other
+ * Context is mapped to its application context.
  */
 package com.minovex.di;
 
@@ -45,6 +46,19 @@
     }
 
     /**
+     * Returns the Application behind a Context. An Application is returned as is, so callers that
+     * already pass one get the same object. Any other Context, such as an activity, yields its
+     * application context, so no view model ever holds on to a short-lived Context. A Context whose
+     * application context is not an Application still throws ClassCastException.
+     */
+    private static Application toApplication(Context context) {
+        if (context instanceof Application) {
+            return (Application) context;
+        }
+        return (Application) context.getApplicationContext();
+    }
+
+    /**
      * The factory ignores modelClass and always builds an AchievementViewModel. The unchecked cast
      * to T holds only because get() is called with AchievementViewModel.class.
      */
@@ -55,10 +69,10 @@
             @NonNull
             @Override
             public <T extends ViewModel> T create(@NonNull Class<T> modelClass) {
-                // The cast needs an Application Context; any other Context throws
-                // ClassCastException. This happens only on the first request, when the store has
-                // no instance yet.
-                return (T) new AchievementViewModel((Application) context, gameRepository);
+                // An activity or other non-Application Context is mapped to its application
+                // context. This happens only on the first request, when the store has no
+                // instance yet.
+                return (T) new AchievementViewModel(toApplication(context), gameRepository);
             }
         }).get(AchievementViewModel.class);
         return achievementViewModel;
@@ -75,7 +89,7 @@
             @NonNull
             @Override
             public <T extends ViewModel> T create(@NonNull Class<T> modelClass) {
-                return (T) new DcViewModel((Application) context, audio, settingsRepository);
+                return (T) new DcViewModel(toApplication(context), audio, settingsRepository);
             }
         }).get(DcViewModel.class);
         return viewModel;
@@ -93,7 +107,7 @@
             @NonNull
             @Override
             public <T extends ViewModel> T create(@NonNull Class<T> modelClass) {
-                return (T) new GameResultViewModel((Application) context, audio, gameRepository, syncRepository, localRepository);
+                return (T) new GameResultViewModel(toApplication(context), audio, gameRepository, syncRepository, localRepository);
             }
         }).get(GameResultViewModel.class);
         return viewModel;
@@ -109,7 +123,7 @@
             @NonNull
             @Override
             public <T extends ViewModel> T create(@NonNull Class<T> modelClass) {
-                return (T) new SettingsRepository((Application) context, settingsRepository);
+                return (T) new SettingsRepository(toApplication(context), settingsRepository);
             }
         }).get(SettingsRepository.class);
         return viewModel;
@@ -125,7 +139,7 @@
             @NonNull
             @Override
             public <T extends ViewModel> T create(@NonNull Class<T> modelClass) {
-                return (T) new GameViewModel((Application) context, audio, settingsRepository, gameRepository);
+                return (T) new GameViewModel(toApplication(context), audio, settingsRepository, gameRepository);
             }
         }).get(GameViewModel.class);
         return viewModel;
@@ -141,7 +155,7 @@
             @NonNull
             @Override
             public <T extends ViewModel> T create(@NonNull Class<T> modelClass) {
-                return (T) new ActiveProgressViewModel((Application) context, syncRepository, audio);
+                return (T) new ActiveProgressViewModel(toApplication(context), syncRepository, audio);
             }
         }).get(ActiveProgressViewModel.class);
         return viewModel;
@@ -153,7 +167,7 @@
             @NonNull
             @Override
             public <T extends ViewModel> T create(@NonNull Class<T> modelClass) {
-                return (T) new JigsawDataViewModel((Application) context, syncRepository, audio);
+                return (T) new JigsawDataViewModel(toApplication(context), syncRepository, audio);
             }
         }).get(JigsawDataViewModel.class);
         return viewModel;
@@ -169,7 +183,7 @@
             @NonNull
             @Override
             public <T extends ViewModel> T create(@NonNull Class<T> modelClass) {
-                return (T) new PuzzleListViewModel((Application)context, localRepository);
+                return (T) new PuzzleListViewModel(toApplication(context), localRepository);
             }
         }).get(PuzzleListViewModel.class);
         return viewModel;
@@ -185,7 +199,7 @@
             @NonNull
             @Override
             public <T extends ViewModel> T create(@NonNull Class<T> modelClass) {
-                return (T) new ProgressViewModel((Application)context, audio, localRepository);
+                return (T) new ProgressViewModel(toApplication(context), audio, localRepository);
             }
         }).get(ProgressViewModel.class);
         return viewModel;
@@ -201,7 +215,7 @@
             @NonNull
             @Override
             public <T extends ViewModel> T create(@NonNull Class<T> modelClass) {
-                return (T) new StatisticsViewModel((Application) context, statisticsRepository);
+                return (T) new StatisticsViewModel(toApplication(context), statisticsRepository);
             }
         }).get(StatisticsViewModel.class);
         return viewModel;
